The notification list puts a day header on every single row. The first row says "Today" and every row after it says "This Week", so a list of ten notifications shows "This Week" nine times. Also, only one notification can ever fall under "Today". Each label should appear only once, at the top of its group, with the rows below it left unlabelled. The screen that owns the list should be able to say how many of the leading notifications belong to Today. Code that creates the adapter the current way must keep working, with one row under Today.

Right now onBindViewHolder decides the header with a single check: position == 0 gets "Today" and every other position gets "This Week". The header TextView, dayText, is set on every row and is always visible. The rest of the row does not matter here. The Glide loads and the three spanned parts built from url, thumbnail and date have nothing to do with the header, and I am leaving them exactly as they are.

This causes two separate problems. The first is repetition. Every row below the first shows the same "This Week" label, so the header reads like part of each row instead of a section divider. The second is that the split point is fixed at one row. However many notifications arrive today, only the first one is called Today. The fragment that builds the adapter passes only a context and the list, so it has no way to say more.

The list items carry a date string, and I could try to derive the label from it. But the format of item.date is not known here, and the adapter only shows it as text. Parsing it would guess at a format that whoever fills PostItem probably controls. So the split stays positional, which is how the code already works, but it becomes a count the owner can set. That keeps the adapter honest about what it knows. It also lets the owner, who knows the dates, decide where Today ends.

The adapter gets a private int todayCount, defaulting to 1. The existing two-argument constructor delegates to a new three-argument one with 1. This keeps the call in NotificationFragment, new NotificationAdapter(getContext(), notifications), compiling and giving the same split as now, with only row 0 under Today. The three-argument constructor clamps the count with Math.max(0, todayCount) so a negative value cannot produce odd results.

A constructor alone is not enough. Notifications are often loaded after the adapter is attached, so the count may only be known later. I am adding setTodayCount, which clamps the same way. It only stores the value and calls notifyDataSetChanged when the value actually changes, because every visible header may move when the count changes. A getTodayCount getter makes the current value readable.

The label logic moves out of onBindViewHolder into getDayLabel(position). It returns "Today" when position < todayCount and "This Week" otherwise. The strings are the same literals as now. Next to it, isSectionStart(position) returns true for position 0, and otherwise compares a row's label with the label of the row above. I prefer comparing labels over writing "position == 0 || position == todayCount". The comparison stays correct in the corner cases without extra branches. When todayCount is 0, row 0 is "This Week" and no later row starts a section. When todayCount is at least the list size, everything is "Today" and again only row 0 starts one. A direct check on position == todayCount would wrongly mark a row as a section start in neither of those cases, but it would still need the position 0 case and is easier to get wrong if a third label is added later.

In onBindViewHolder, the header still gets its text from getDayLabel. Its visibility is then set explicitly in both branches: View.VISIBLE when isSectionStart is true, View.GONE otherwise. Both branches matter. Rows are recycled, so a holder that last showed a header at position 1 can be rebound at position 5. If only the hiding branch existed, a holder hidden once would stay hidden when it came back to a section start. Setting the text even on hidden rows costs nothing and keeps the view consistent. I use GONE rather than INVISIBLE so unlabelled rows do not keep an empty gap where the header was. Whether the rest of notification_list_layout lines up well without the header still has to be checked, though it is probably a simple vertical stack.

Here is the default case with four notifications. Today the rows show "Today", "This Week", "This Week", "This Week", all visible. After the change, row 0 shows "Today", row 1 shows "This Week", and rows 2 and 3 hide the header. Now take todayCount of 3 with four rows. Rows 0 to 2 carry "Today", but only row 0 shows it. Row 3 shows "This Week" as a new section. With todayCount 0, row 0 shows "This Week" and every other row is unlabelled.

The visible difference for the existing caller is the hidden headers on rows after the first "This Week". That is what the task asks for. The header text at each section start, the image loading and the span construction are unchanged. getItemCount still returns notifications.size().

The comment at the top of the class says each row gets a day header, and that is no longer true. I am rewriting it to describe the grouping, the header appearing only at the first row of a group, and the count with its default of one. The comment in onBindViewHolder that explains the Today/This Week choice is also replaced. Its claim that only the first row is labelled Today would be wrong once the count is configurable.

A test should pin down several things. getDayLabel with the default count returns "Today" for 0 and "This Week" for 1 and above. isSectionStart is true exactly at 0 and at the count when 0 < count < size. It is true only at 0 when the count is 0 or at least the size. setTodayCount with a negative value leaves the count at 0. Calling setTodayCount with the current value triggers no notifyDataSetChanged. A bind test on a recycled holder should check that visibility flips back to VISIBLE when a hidden holder is rebound at a section start.

I am not adding click handling, date-based grouping or extra labels. Each would be a separate concern. The purpose here is limited to showing the header once per group and letting the Today group be larger than a single row.

@@ -1,6 +1,9 @@
 /*
- * Builds notification rows in a RecyclerView from PostItem entries. Each row gets a day header,
- * two images loaded by Glide and one styled line of text put together from three spanned parts.
+ * Builds notification rows in a RecyclerView from PostItem entries. Rows are grouped under a day
+ * header, Today for the first rows and This Week for the rest, and the header is shown only on
+ * the first row of each group. Each row also gets two images loaded by Glide and one styled line
+ * of text put together from three spanned parts. The number of rows that count as Today can be
+ * passed to the constructor or set later, and defaults to one.
  * onCreateViewHolder inflates notification_list_layout into a NotificationViewHolder, and
  * onBindViewHolder fills it from the item at the position.
  */
@@ -35,10 +38,30 @@
 
     public Context context;
     public ArrayList<PostItem> notifications;
+    // How many leading rows are grouped under Today; every later row falls under This Week.
+    private int todayCount = 1;
 
     public NotificationAdapter(Context context, ArrayList<PostItem> notifications) {
+        this(context, notifications, 1);
+    }
+
+    public NotificationAdapter(Context context, ArrayList<PostItem> notifications, int todayCount) {
         this.context = context;
         this.notifications = notifications;
+        this.todayCount = Math.max(0, todayCount);
+    }
+
+    public int getTodayCount() {
+        return todayCount;
+    }
+
+    // Changes how many leading rows count as Today and rebinds the list so the headers move with it.
+    public void setTodayCount(int todayCount) {
+        int newCount = Math.max(0, todayCount);
+        if (newCount != this.todayCount) {
+            this.todayCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,12 +73,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-        // Only the first row is labeled Today, and every other position shows This Week, whatever
-        // the item holds.
-        if (position == 0){
-            viewHolder.dayText.setText("Today");
+        // The first todayCount rows are labeled Today and every later position This Week, whatever
+        // the item holds. The label is only shown where a section starts, and hidden otherwise so a
+        // recycled row does not keep a header from its previous position.
+        viewHolder.dayText.setText(getDayLabel(position));
+        if (isSectionStart(position)){
+            viewHolder.dayText.setVisibility(View.VISIBLE);
         }else {
-            viewHolder.dayText.setText("This Week");
+            viewHolder.dayText.setVisibility(View.GONE);
         }
         final PostItem item = notifications.get(position);
         // The title field is the notification image url and the description field is the user
@@ -96,6 +121,24 @@
         return notifications.size();
     }
 
+    // Returns the day header text for a position: Today inside the first todayCount rows, This
+    // Week after them.
+    public String getDayLabel(int position) {
+        if (position < todayCount){
+            return "Today";
+        }else {
+            return "This Week";
+        }
+    }
+
+    // A row starts a section when it is the first row or its label differs from the row above.
+    public boolean isSectionStart(int position) {
+        if (position == 0){
+            return true;
+        }
+        return !getDayLabel(position).equals(getDayLabel(position - 1));
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView notificationImage;
